In vertical lists, the divider margin is always taken off both ends of the line. A list whose dividers should line up with the row text and then run to the far edge cannot be built. Let callers choose the trailing inset separately, respecting right-to-left layouts. Dividers of existing callers must not move.

drawHorizontal knows a single margin. With clipToPadding it adds that value to the left padding and subtracts it again on the right; without clipToPadding it does the same against the bare width. So the two insets are tied together, and a caller who wants 16 pixels in front and none behind has no way to say so. Passing 0 loses the alignment with the text, and passing 16 shortens the far end as well.

I want a second value that defaults to the first. A mutable property, endMargin, initialised from margin, suits this better than another constructor parameter: the constructor here already takes context, orientation, margin and a trailing boolean, and a second Int beside margin would be easy to mix up. Some callers are Java and build the object with three arguments, so leaving the constructor alone keeps them compiling, while a property still gives them a setter. At least one Kotlin caller already configures the decoration in an apply block, where a property reads naturally.

Naming the values by leading and trailing edge means left and right have to be resolved from the parent's layoutDirection. Take width 400, no padding and margin 16. Today the line runs from 16 to 384, and it still does when endMargin is untouched, in either direction, because both values are 16. With endMargin at 0 it runs from 16 to 400 left-to-right and from 0 to 384 right-to-left. With 8 pixels of padding on each side and clipToPadding on, the default stays 24 to 376, and endMargin 0 gives 24 to 392 left-to-right.

Both branches need the resolved values, otherwise the option would silently depend on clipToPadding. The clip rectangle is built from left and right, so it follows without further work. The comment claiming that margin insets both ends becomes false and needs a new example. The value is only read while drawing, so changing it on a list already on screen needs a redraw, which the property's comment should say. A test should pin the divider bounds for the default and for endMargin 0, in both layout directions and with clipToPadding on and off.

@@ -25,6 +25,12 @@
      * Reused for every child's bounds, so no Rect is allocated per draw.
      */
     private val bounds = Rect()
+
+    /**
+     * Inset at the trailing edge of the dividers in a vertical list. Same as `margin` unless set.
+     * Invalidate the RecyclerView after changing it on a list that is already showing.
+     */
+    var endMargin: Int = margin
 
     @JvmOverloads
     constructor(context: Context, orientation: Int, margin: Int, excludeEnds: Boolean = false) : this(context, orientation, margin, excludeEnds, excludeEnds)
@@ -74,17 +80,21 @@
         c.save()
         val left: Int
         val right: Int
+        // margin belongs to the leading edge, so the two insets swap sides in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else margin
+        val rightMargin = if (isRtl) margin else endMargin
 
         if (parent.clipToPadding) {
-            // margin insets both ends. For example, width 400, no padding and margin 16 draw from
-            // 16 to 384.
-            left = parent.paddingLeft + margin
-            right = parent.width - parent.paddingRight - margin
+            // For example, width 400, no padding, margin 16 and endMargin 0 draw from 16 to 400 in
+            // a left-to-right layout.
+            left = parent.paddingLeft + leftMargin
+            right = parent.width - parent.paddingRight - rightMargin
             c.clipRect(left, parent.paddingTop, right,
                     parent.height - parent.paddingBottom)
         } else {
-            left = 0 + margin
-            right = parent.width - margin
+            left = leftMargin
+            right = parent.width - rightMargin
         }
 
         val start = if (excludeStart) 1 else 0
